The money request list always shows every entry it was given. Someone looking for one person has to scroll through all the rows, and that gets slower as requests build up. The list adapter should be able to narrow its rows to entries whose name or mobile contains a piece of typed text. Letter case should not matter, nor should spaces or hyphens inside a number. Blank text should bring the full list back. The last row shown should still be the one without a separator. Screens that never narrow the list must behave exactly as they do now.

The adapter holds one list, `arrayList`, and everything reads from it: `getCount` and `getItemCount` return its size, and `onBindViewHolder` fetches the name, mobile and amount from it by position. What the adapter holds and what it displays are therefore the same thing, and there is no way to show fewer rows without taking entries out of the list itself.

A screen could do that removal, but it would be a poor place for it. The constructor stores the reference it receives without copying, so a screen that drops entries to narrow the view loses them unless it keeps a second list and restores it later. The adapter already knows which fields a row displays, so the matching rule belongs here, where it can stay in step with the rows.

I separate the two roles. `arrayList` remains the full list from the constructor, and a second field, `visibleList`, is what the counts and the binding read. With no query, `visibleList` is the very same object as `arrayList`, not a copy. That matters for existing use: a screen that changes its list and then notifies the adapter still sees the change, because both names point at one list. `RequestMoneyFragment` builds the adapter through the two-argument constructor, whose signature I leave alone.

The new entry point is a public `filter` method taking the typed text. It trims and lower-cases the text, and if nothing is left it points `visibleList` back at `arrayList`. Otherwise it collects the matching entries into a new list in their existing order. Either way it calls `notifyDataSetChanged`, so the caller has no second step to remember. A null query counts as blank.

Android's own `Filterable` and `Filter` pair is the obvious alternative. It runs the matching on a worker thread, while the list belongs to the caller, who may change it on the main thread at the same moment. Guarding against that needs a copy or a lock, which is a lot of machinery for a substring test over a list already in memory. A plain synchronous method is easier to reason about, and it has to be called on the main thread like any other notification of the adapter.

Take three entries: Asha Rao with 9876500001, Vikram Das with 9123400002 and Priya Nair with 9988700003. Under the present lines the item count is 3 whatever the user wants to find, Asha is bound at position 0 with a visible separator, and only position 2 hides it. With the query " RAO ", the text becomes "rao", only Asha Rao contains it, and the count is 1. Position 0 is now also the last position, so her separator is hidden. That follows from comparing against the size of `visibleList`; comparing against the full list would leave a stray line under the only row.

Numbers need slightly different treatment, since people type them in groups. The query "98765 0" is contained in none of the three names, and compared literally it is not contained in 9876500001 either. Removing whitespace and hyphens from both the query and the stored mobile turns it into "987650", which does match Asha's number. I leave names out of this stripping, because there a space is a real part of what is being matched. I also do not reconcile country prefixes: that depends on how the mobiles are stored, which still has to be checked.

The stripping has a trap. A query of "-" is not blank after trimming, yet it strips down to an empty string, and every string contains the empty string. Without a guard, a lone hyphen would match every entry that has a mobile. So the number comparison only counts when something remains after stripping. With the three entries above, "-" then gives no rows, which is right because none of the names contains a hyphen.

Missing values matter more here than in binding. Binding touches a single entry at a time, and a null mobile simply leaves its view empty. The matching loop reads every entry, including ones far down that the user may never scroll to, so a null field must not bring the whole search down. Both comparisons treat null as no match. Binding itself keeps its present behaviour, including the documented exception for an empty name when the first character is taken for the circle.

The binding code also mixes two ways of finding the entry: the texts use the `position` argument, while the circle's colour and letter use `getAdapterPosition`. Moving every call to the new list separately would keep that split and leave five chances to read from the wrong list. I fetch the entry once by `position` and use it throughout. During a normal bind both give the same index, so the row looks the same, and the comment describing the difference has to go because it would no longer be true.

One limit should be stated openly. While a query is active, the matches are a snapshot, so an entry appended to the full list does not appear through a notification alone; `filter` has to be called again. Refreshing on every notification would mean translating positions in the full list into positions among the matches, which is not worth it for a list that can simply be filtered again. The comments say so. Positions also refer to the shown rows while a query is active, so a screen should not use them to index its own list at that point. The screen still needs a text field that passes its contents to `filter`; that is separate work.

Tests should pin down the count and order for a name query in mixed case, a grouped number, a lone hyphen, a query with no matches, and an entry with a null mobile. They should check that a blank or null query restores all rows, and that an entry appended to the original list afterwards is counted again. A binding test should confirm that the last match hides its separator, and that it shows again once the full list is back and that entry is no longer last.

@@ -2,9 +2,10 @@
  * Binds a list of RMUserList entries to RecyclerView rows inflated from the
  * fetch_beneficiary_adapter layout. onCreateViewHolder inflates a row and wraps it in MyView,
  * which finds the row's child views once. onBindViewHolder then fills those views from the list
- * item at the bound position. The adapter keeps the list passed to its constructor, so the item
- * count and the bound rows follow that list. A change to the list only shows once the adapter is
- * notified.
+ * item at the bound position. The adapter keeps the list passed to its constructor. Without a
+ * query the item count and the bound rows follow that list, and a change to the list only shows
+ * once the adapter is notified. filter narrows the rows to the entries that match a query. The
+ * matches are a snapshot, so a change to the list then only shows once filter is called again.
  */
 package com.solrorio.antpay.ui.requestMoney;
 
@@ -22,10 +23,14 @@
 import com.solrorio.antpay.helpers.graphics.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestMoneyListAdapter extends RecyclerView.Adapter<RequestMoneyListAdapter.MyView> {
     private Context mContext;
     private ArrayList<RMUserList> arrayList;
+    // The rows on show: arrayList itself without a query, otherwise a new list of its matches.
+    private ArrayList<RMUserList> visibleList;
+
     /**
      * Caches each inflated row's child views so that rebinding a recycled row repeats no
      * findViewById lookups.
@@ -54,25 +59,25 @@
 
     @Override
     public void onBindViewHolder(MyView holder, int position) {
-        holder.textViewBeneficiaryName.setText(arrayList.get(position).getName());
+        RMUserList item = visibleList.get(position);
+        holder.textViewBeneficiaryName.setText(item.getName());
         // The view named for the account number shows the receiver's mobile. The view named for
         // the IFSC code shows the amount after "Rs. ", so an amount of 500 reads "Rs. 500".
-        holder.textViewBankAccountNumber.setText(arrayList.get(position).getReceiver_mobile());
-        holder.textViewIfscCode.setText("Rs. " + arrayList.get(position).getAmount());
+        holder.textViewBankAccountNumber.setText(item.getReceiver_mobile());
+        holder.textViewIfscCode.setText("Rs. " + item.getAmount());
         // Only the last row hides its separator. The else branch sets it back to VISIBLE because a
         // recycled holder may still carry GONE from an earlier binding as the last row.
-        if (position == (arrayList.size() - 1)) {
+        if (position == (visibleList.size() - 1)) {
             holder.separatorView.setVisibility(View.GONE);
         } else {
             holder.separatorView.setVisibility(View.VISIBLE);
         }
         // Tints the circle's background with a colour that ColorGenerator.MATERIAL derives from
-        // the name. SRC_ATOP keeps the drawable's shape and replaces its colour. This line and the
-        // next index the list by getAdapterPosition, not by the position argument.
-        holder.textViewNameCircle.getBackground().setColorFilter(ColorGenerator.MATERIAL.getColor(arrayList.get(holder.getAdapterPosition()).getName()), PorterDuff.Mode.SRC_ATOP);
+        // the name. SRC_ATOP keeps the drawable's shape and replaces its colour.
+        holder.textViewNameCircle.getBackground().setColorFilter(ColorGenerator.MATERIAL.getColor(item.getName()), PorterDuff.Mode.SRC_ATOP);
         // Shows the first character of the name. An empty name makes substring(0, 1) throw
         // StringIndexOutOfBoundsException.
-        holder.textViewNameCircle.setText(arrayList.get(holder.getAdapterPosition()).getName().substring(0, 1));
+        holder.textViewNameCircle.setText(item.getName().substring(0, 1));
     }
 
     @Override
@@ -85,15 +90,53 @@
 
     public RequestMoneyListAdapter(Context context, ArrayList<RMUserList> dataObject) {
         this.arrayList = dataObject;
+        this.visibleList = dataObject;
         this.mContext = context;
     }
 
     /**
-     * getCount and getItem are not RecyclerView.Adapter overrides. They return the list size and
-     * the position itself.
+     * Shows only the entries whose name or mobile contains the query, in their existing order.
+     * Letter case is ignored, and so are spaces and hyphens within a mobile. A null or blank query
+     * shows the whole list again. Call it on the main thread, and again after changing the list
+     * while a query is active.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            String number = stripSeparators(text);
+            ArrayList<RMUserList> found = new ArrayList<>();
+            for (RMUserList item : arrayList) {
+                if (matches(item, text, number)) {
+                    found.add(item);
+                }
+            }
+            visibleList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(RMUserList item, String text, String number) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        // A query such as "-" leaves number empty, and every mobile contains the empty string.
+        String mobile = item.getReceiver_mobile();
+        return mobile != null && !number.isEmpty() && stripSeparators(mobile).contains(number);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[-\\s]", "");
+    }
+
+    /**
+     * getCount and getItem are not RecyclerView.Adapter overrides. They return the number of rows
+     * on show and the position itself.
      */
     public int getCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
     public Object getItem(int position) {
         return position;
@@ -110,6 +153,6 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 }
